When several next states are requested close together, delivering the first one stops the worker thread even though others are still waiting on it. A request made after that starts a second thread beside the first, so the listener can receive a later state before an earlier one and end up on the wrong step. States should reach the listener in the order they were requested, however the requests overlap with deliveries. The worker should stay up while any request is outstanding and still be stopped once the last one is delivered.

At the moment `deliverNextState` treats every delivery as if it were the only one. After notifying the listener it takes whatever is in `workerHandler`, calls `quitSafely` on its looper and sets the field to null. `loadNextState`, on the other side, creates a worker only when that field is null, so requests made before a delivery share one thread. Nothing records how many requests that thread still owes, and the first delivery ends the sharing even when others are queued.

The queued requests are not lost, because `quitSafely` lets messages already due run before the looper stops. The trouble is that the old thread is still working while the field is already null. The next call to `loadNextState` therefore starts another thread, and two workers compute states at the same time. Each hands its result to the main thread when it is ready, so the arrival order depends on which provider is quicker and no longer on which was asked first. For a listener that moves a payment flow forward, that order matters.

Take three requests, A, B and C, where B's provider needs two seconds and C's needs ten milliseconds. A and B are requested together, and C is requested just after A is delivered. With the present lines, A's delivery quits the looper and clears `workerHandler` while B is still running; C finds null, gets a fresh thread and finishes first. The listener sees A, C, B. C's own delivery stops the second thread, and B's delivery then finds nothing left to stop. If B happened to finish first, its delivery would stop the thread that belongs to C.

The fix is to count. I add a `pendingLoads` field that goes up when a request is accepted by the worker and down when its state has been delivered, and the worker is stopped only when the count reaches zero. In the same example the count is 2 after A and B, drops to 1 when A is delivered, and goes back to 2 when C arrives. `workerHandler` is still set, so C queues behind B on the same looper. The listener sees A, B, C, and the delivery of C brings the count to 0 and stops the thread. A single request on its own behaves as it does now: count 1, one delivery, count 0, worker stopped.

I considered never stopping the worker, which would also keep the order, but the code clearly means not to hold an idle thread, and nothing in this class would then end it. Dropping all but the newest state would hide the reordering too, yet it would withhold states the listener receives today. Tagging each request with a number and sorting at delivery would need a buffer on the main thread to achieve what one queue already provides. Counting keeps the lazy start and the shutdown and changes only when the shutdown happens.

The count and the handler have to change together. Deliveries happen on the main thread, and requests probably do as well, but the public method does not enforce that. I make `loadNextState` synchronized and move the shutdown into a private synchronized method, `finishLoad`. This also closes the window in which a request could read a live handler and post to it just after the looper had quit. The worker may pick up a request before the count has been raised, but its delivery has to wait for the same monitor in `finishLoad`, so the decrement cannot come first.

The listener call stays outside the monitor, so listener code never runs while the lock is held. A listener that asks for another state from inside its callback is worth tracing: the count goes from 1 to 2 during the callback, `finishLoad` brings it back to 1, and the worker survives for the new request. Today that same callback posts to a looper that is told to quit as soon as the callback returns.

Some smaller cases remain. The count rises only if `post` returns true, so a refused message cannot keep the worker alive for ever. When there is no payment layer or listener the state is still dropped, and the request still counts as finished. `deliverNextState` is public, so a direct call with nothing pending leaves the count at zero and stops any worker, as it does now. One effect is visible to callers: a slow provider now holds back requests made after an earlier delivery, where previously they could overtake it.

A test should hold B's provider on a latch, request C after A's delivery, and assert that the listener receives A, B, C with both providers running on the same thread. It should also check that `workerHandler` is non-null after A and null after C, that a request made from inside the callback is delivered, and that a request made after a full shutdown gets a new thread.

@@ -2,8 +2,9 @@
  * Produces the next state on a background HandlerThread and hands it to the payment layer's
  * transaction listener on the main thread. loadNextState starts the worker thread on first use and
  * posts work to it. computeNextState then invokes the provider there and posts delivery back.
- * deliverNextState notifies the listener, then shuts the worker down so that a later load starts a
- * fresh thread.
+ * deliverNextState notifies the listener, then shuts the worker down if no other load is pending.
+ * Overlapping loads therefore share one worker and are delivered in the order they were made, and
+ * a load made after the last delivery starts a fresh thread.
  */
 package com.payu.checkoutpro.handlers;
 
@@ -21,9 +22,14 @@
 
 public final class NavigationHandler {
     /**
-     * Null until the first load, and null again after each delivery.
+     * Null until the first load, and null again once every pending load has been delivered.
      */
     public Handler workerHandler;
+    /**
+     * Loads accepted by the worker whose state has not been delivered yet. Read and changed only
+     * while holding this object's monitor.
+     */
+    private int pendingLoads;
     public final PaymentLayer paymentLayer;
     public final Handler mainHandler;
 
@@ -32,24 +38,40 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Hands the next state to the transaction listener and stops the worker thread. */
+    /** Hands the next state to the transaction listener and marks its load as finished. */
     public static final void deliverNextState(NavigationHandler navigationHandler, q nextState) {
         PaymentLayer paymentLayer = navigationHandler.paymentLayer;
-        // With no payment layer or listener the state is dropped, but the worker still shuts down.
+        // With no payment layer or listener the state is dropped, but the load still finishes.
         if (paymentLayer != null) {
             BaseTransactionListener baseTransactionListener = paymentLayer.listenerProvider.getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
             if (baseTransactionListener != null) {
                 baseTransactionListener.loadNextState(nextState);
             }
         }
-        Handler handler = navigationHandler.workerHandler;
+        // Called after the listener, so a load made from inside its callback keeps the worker alive.
+        navigationHandler.finishLoad();
+    }
+
+    /**
+     * Counts one load as delivered and stops the worker thread if no other load is pending.
+     * Synchronized like loadNextState, so no load is posted to a worker that is being stopped.
+     */
+    private synchronized void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads > 0) {
+            // The remaining loads keep this worker, and loads made meanwhile queue behind them.
+            return;
+        }
+        Handler handler = this.workerHandler;
         if (handler != null) {
             Looper looper = handler.getLooper();
             if (looper != null) {
                 // quitSafely lets messages already due in the queue run before the looper stops.
                 looper.quitSafely();
             }
-            navigationHandler.workerHandler = null;
+            this.workerHandler = null;
         }
     }
 
@@ -65,9 +87,14 @@
         });
     }
 
-    public final void loadNextState(PaymentParamsTask paymentParamsTask) {
+    /**
+     * Queues the task on the worker thread. States are delivered in the order of these calls, so a
+     * slow task holds back the ones queued after it.
+     */
+    public final synchronized void loadNextState(PaymentParamsTask paymentParamsTask) {
         final Function0 nextStateProvider = paymentParamsTask;
-        // Created lazily and only when absent, so loads made before a delivery share one thread.
+        // Created lazily and only when absent, so loads made while another is pending share one
+        // thread.
         if (this.workerHandler == null) {
             HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
             handlerThread.start();
@@ -75,12 +102,16 @@
         }
         Handler handler = this.workerHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            boolean accepted = handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     computeNextState(nextStateProvider, NavigationHandler.this);
                 }
             });
+            // A refused load is never delivered, so counting it would keep the worker alive forever.
+            if (accepted) {
+                this.pendingLoads++;
+            }
         }
     }
 }
